On the AC matching screen, a tap on a listed code can go wrong in two ways. When the bind request fails, the panel object in the app still holds the file id, md5 and sub id of the rejected code, so the app can go on as if that code were bound. And a row whose code cannot be bound at all looks tappable but does nothing. After a failed bind the panel should hold the values it had before the tap, and a row should only be tappable when a tap can start a bind.

The `bind` function writes to the panel before it knows whether the bind works. It takes `curDeviceInfo.subDevInfo`, sets `mFileId`, `mACMD5` and `mACSubId` on it inside `apply`, and passes the same object to `thinkerSubSetReqSub` with `ActionFullType.UPDATE`. The callback dismisses the progress dialog, toasts the state and calls `finish()` only for `StateType.OK`. For any other state nothing touches the object again, so it keeps the three new values.

That matters because `subDevInfo` is read from the global `curDeviceInfo`, so it is probably the shared object that other screens read too. If it turns out to be a fresh object on each access, putting the old values back costs nothing and does no harm. I want the code in `bind` to be correct without depending on which of the two it is.

Take a panel whose `mFileId` is 100, and a tap on the row "250". Under the present code `mFileId` becomes 250, and `mACMD5` and `mACSubId` become those of the host. If the callback reports a state other than OK, the user sees the toast and stays on the screen, but the panel object still says 250. With the change, the same failure ends with `mFileId` at 100 and the md5 and sub id from before the tap.

The tidiest order would be to write the values only after OK, but the request takes the panel object itself as its argument, so the new values must be on it when the call is made. Sending a copy would also work, but it needs a reliable way to copy every field of that object, and nothing in `bind` offers one. Saving the three fields first and restoring them on failure touches exactly what `bind` changes, so I go with that.

The restore uses the `sub` reference captured before the request and does not read `curDeviceInfo.subDevInfo` again in the callback. If the current device has changed by then, the old values still go to the object they came from. It also works when the user leaves the screen before the answer arrives, because the callback holds everything it needs.

Restoring brings in one new requirement, which is that two binds must not overlap. Suppose 250 is pending on a panel that had 100, and a tap on "300" starts a second bind. The second call would save 250 as the old file id, and if both requests failed in that order, the panel would end on 250. The progress dialog probably blocks such a tap, but I don't want the restore to depend on a dialog. An `isBinding` flag is therefore set before the request, and `bind` returns if it is already set.

On failure the flag is cleared after the values are restored, so another code can be tried at once. On OK I leave it set, because `finish()` follows and a row that became tappable again while the screen closes could only start an unwanted second request. This relies on the callback arriving for every request, which the progress dialog already relies on, since the callback is where `bind` dismisses it.

The second half of the problem is in the rows. Each one is a `GLListItem` with no `enable` argument, and its `onClick` runs `code.toIntOrNull()?.let { bind(it) }`. A code such as "A12" gives null, so the tap does nothing. A numeric code does reach `bind`, but `bind` returns without a dialog or toast when `ctrlHost` is null or `isAcPanelBind` is false. The user cannot tell any of these rows from one that works.

I considered a toast for those taps, but it would need a new message for each cause, and it would still invite a tap that cannot succeed. Disabling the row says the same thing earlier. A small helper, `bindableFileId`, returns the number to bind or null, and the row uses that one result both for `enable` and for the tap. So "A12" becomes a disabled row, while "250" stays enabled when there is a host and the screen was opened to bind. The codes are still listed either way, which keeps the match result readable.

The rows also have to follow `isBinding`, so it must be Compose state and not a plain field; otherwise they would not recompose when it changes. `ctrlHost` and `isAcPanelBind` can stay plain, because `onCreate` sets both before `setContent`. The checks inside `bind` stay as a safeguard, but their comment has to change, as do the comments in `onCreate` that describe what a missing extra leads to. `SlaveDetailActivity` starts this screen through an intent and needs no change, because the extras are read under the same names and with the same defaults.

One case stays ambiguous. If the failure state means that no answer came in time, the control host may have accepted the code after all. Going back to the previous values is still the better choice, because they are the last ones the app had before an unconfirmed request, and a later refresh of the device data would probably correct them.

A test should start with a panel at file id 100, bind 250 with a callback state other than OK, and check that all three fields are back and the screen is still open. With OK, it should check that the new values stay and the screen finishes. A second call to `bind` while one is pending should send nothing. For the rows, "A12", a missing `ctrlHost` and a missing `isAcPanelBind` should each give a disabled row, and it is worth checking by eye that a disabled `GLListItem` remains legible.

@@ -1,7 +1,8 @@
 /*
  * Runs AC code matching on one screen. The match row asks the control host to start matching, each
  * "onSmartMatchResponse" broadcast refills the list of codes, and tapping a numeric code binds it.
- * The intent extras read in onCreate decide whether either step can happen.
+ * The intent extras read in onCreate decide whether either step can happen. A row whose code cannot
+ * be bound is disabled, and a bind that fails leaves the panel with the code it had before.
  */
 package com.sylarex.smart.v2.view.device.rc.add
 
@@ -9,7 +10,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gl.ActionFullType
@@ -36,7 +40,8 @@
  * Matches an air conditioner's code set through the control host ("ctrlHost"): "Match" puts the
  * host into matching, the code sets it reports ("matchList") are listed, and the chosen one is
  * bound to the current AC panel ("isAcPanelBind"): its file id, the host's md5 and sub id are set
- * on the panel and sent as an UPDATE; the screen closes when that succeeds.
+ * on the panel and sent as an UPDATE. The screen closes when that succeeds; when it fails, the
+ * panel gets its previous file id, md5 and sub id back and the screen stays open.
  */
 class SmartMatchACActivity : BaseComposeActivity() {
     private val handle = ThinkerHandle()
@@ -46,23 +51,54 @@
     private val matchList = mutableStateListOf<String>()
     private var ctrlHost: DeviceInfo? = null
     private var isAcPanelBind = false
+    /**
+     * True from the start of a bind until it fails; after a success it stays true while the screen
+     * closes. It is snapshot state, so changing it recomposes the code rows.
+     */
+    private var isBinding by mutableStateOf(false)
+
+    /**
+     * The file id that a tap on [code] would bind, or null when it could bind nothing: the code is
+     * not a number, no host came in the intent, or the screen was not opened to bind a panel.
+     */
+    private fun bindableFileId(code: String): Int? {
+        if (ctrlHost == null || !isAcPanelBind) return null
+        return code.toIntOrNull()
+    }
 
     private fun bind(fileId: Int) {
+        // The code rows are disabled in all of these cases, so the checks are only a safeguard. A
+        // second bind during a pending one would save the unconfirmed code as the previous one.
         val host = ctrlHost ?: return
-        // Both checks return silently, with no progress dialog or toast.
-        if (!isAcPanelBind) return
+        if (!isAcPanelBind || isBinding) return
+        isBinding = true
         ProgressDialogUtils.showRequesting(this)
-        val sub = curDeviceInfo.subDevInfo.apply {
+        val sub = curDeviceInfo.subDevInfo
+        // The request takes the panel with the new values already set, so the previous ones are
+        // kept here for the case that it fails.
+        val previousFileId = sub.mFileId
+        val previousMd5 = sub.mACMD5
+        val previousSubId = sub.mACSubId
+        sub.apply {
             mFileId = fileId
             mACMD5 = host.md5
             mACSubId = host.subId
         }
         // The callback closes the progress dialog and toasts the state in every case; only OK
-        // closes the screen, so after a failure another code can be tried.
+        // closes the screen. After a failure the panel is restored and another code can be tried.
         Global.soLib.slaveHandleImpl.thinkerSubSetReqSub(curHomeInfo.homeId, curDeviceInfo.deviceId, ActionFullType.UPDATE, sub) { state, _, _ ->
             ProgressDialogUtils.dismiss()
             GLToastUtils.showState(this, state)
-            if (state == StateType.OK) finish()
+            if (state == StateType.OK) {
+                finish()
+            } else {
+                sub.apply {
+                    mFileId = previousFileId
+                    mACMD5 = previousMd5
+                    mACSubId = previousSubId
+                }
+                isBinding = false
+            }
         }
     }
 
@@ -86,7 +122,10 @@
                 }
                 GLListSection {
                     matchList.forEach { code ->
-                        GLListItem(text = code, onClick = { code.toIntOrNull()?.let { bind(it) } })
+                        // Enabled only when a tap can start a bind: the code is bindable and no
+                        // other bind is pending.
+                        val fileId = bindableFileId(code)
+                        GLListItem(text = code, enable = fileId != null && !isBinding, onClick = { fileId?.let { bind(it) } })
                         // Codes are compared by value, so every row equal to the last code, not
                         // just the final one, goes without a divider.
                         if (code != matchList.last()) {
@@ -100,10 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? gives null when the extra is missing or is not a DeviceInfo, which disables matching
-        // and makes bind return.
+        // as? gives null when the extra is missing or is not a DeviceInfo, which disables the match
+        // row and every code row.
         ctrlHost = intent.getSerializableExtra("ctrlHost") as? DeviceInfo
-        // Defaults to false, so without the extra no code is ever bound.
+        // Defaults to false, so without the extra the codes are listed but their rows are disabled.
         isAcPanelBind = intent.getBooleanExtra("isAcPanelBind", false)
         setContent {
             AppTheme {
